The store tests only prove one side of the merge rule: records that share a date or an id collapse into one entry. Nothing checks the other side, that a different date or a different id keeps its own entry, or that a later merge into one day leaves another day untouched. The reminder cleanup is only tried on a reminder with no dates at all, so nothing shows that a reminder with a single date survives it. Please add cases that pin down these boundaries, so a merge that is too eager or a cleanup that is too strict gets caught.

Today the tests cover three paths. The first is a user round trip. The second sends two mood updates with the same date key, "1704067200000", and expects a single entry holding both the flow and the weight. The third sends two reminders with id "0" that merge, plus an id "1" with no dates that keepActiveReminders drops. Every mood and reminder case either shares a key or is meant to vanish, so the tests never check the opposite rule: distinct keys stay distinct.

That gap matters because of how such stores usually fail. A merge that matches too loosely, for example on a prefix of the date text or by always folding into the first entry, would still pass the existing mood test. That test only ever writes one date, so "one entry after two updates" holds whether the store compares keys correctly or not. The reminder test has the same weakness on the id side. Its assertion of 2 before cleanup does involve two ids, but one of them has no dates, so a store that mixes up ids could still produce plausible counts.

The cleanup rule is also only half tested. The existing comment says keepActiveReminders drops id "1" "which has neither date". That implies a reminder with just one of the two dates should survive. Nothing checks this. A cleanup that wrongly required both dates would pass, because the surviving reminder in the current test has both.

For moods I want a second day. I use 1704153600000, which is 1704067200000 plus 86,400,000 ms, so 2 Jan 2024 00:00 UTC. The first day gets flow 2 and the second gets weight "53.0 Kg". After those two updates the current code path should give loadMoods().size() == 2, not 1. Then I send a weight of "52.5 Kg" for the first day. It should merge into the first entry: the size stays 2, the first day has flow 2 and "52.5 Kg", and the second day still has "53.0 Kg" with temperature unset. This update is built exactly like the weight record in the existing test, a record with only date and weight set. So I rely on nothing more than the behaviour that test already pins down: a default flow does not overwrite a logged one.

Building these records field by field, the way the existing test does, would make the new case long and noisy. I add a small private helper, mood(date, weight), next to the existing reminder(id, periodDate, fertileDate) helper and in the same shape. Flow is set by hand on the one record that needs it. Giving the helper a flow parameter would force every call to pass some int, and the value passed for "not logged" would then quietly become part of what the test asserts.

For reminders I add id "0" with only a period date and id "1" with only a fertile date. Before cleanup the count must be 2, because the ids differ even though their dates would fit together into one reminder. After keepActiveReminders the count should still be 2, since each has one date. Each reminder must also keep its own date and leave the other field null. The store probably keeps insertion order, but that is not what this test is about. So I look reminders up by id with a helper, findReminder, that walks the list and returns null when the id is missing. I assert non-null on the result so a missing reminder fails clearly instead of with a NullPointerException.

I deliberately do not call isActive or containsFullValue on these single-date reminders. The existing test only shows their results for a reminder with both dates set, and I cannot tell from the file what they return for one date. Asserting that would pin down behaviour I am guessing at. The counts and the date fields are enough to show that neither the merge nor the cleanup went wrong.

The non-null checks need assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the others in alphabetical order. The header comment says the tests check that shared dates and ids merge. I extend it to say that distinct ones stay apart and that one date is enough to survive cleanup, so it matches what the file covers.

Nothing in the existing tests changes. The new cases only add assertions, the helpers are private, and no store API beyond what the file already calls is used: updateMood, loadMoods, findMoodByDate, addReminder, loadReminders and keepActiveReminders. Each test starts from empty stores, just as the existing ones do, so the new counts are absolute and not relative to earlier writes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of UserStore, MoodCache and ReminderCache. They cover a full user round trip
  * and the counter that names default users. They also check that records sharing a date or an id
- * merge into one entry instead of adding a second.
+ * merge into one entry instead of adding a second, that records with their own date or id stay
+ * apart, and that a reminder needs only one of its dates to survive the cleanup.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,29 @@
 	}
 
 	@Test
+	public void valuesOnOtherDaysKeepTheirOwnLogs() {
+		MoodRecord flow = mood("1704067200000", null);
+		flow.flow = 2;
+		MoodCache.updateMood(flow);
+		// The next day starts one day of milliseconds later: 2 Jan 2024 00:00 UTC.
+		MoodCache.updateMood(mood("1704153600000", "53.0 Kg"));
+		// Different keys never merge, so each day gets its own entry.
+		assertEquals(2, MoodCache.loadMoods().size());
+
+		// A later value for the first day merges there and leaves the second day alone.
+		MoodCache.updateMood(mood("1704067200000", "52.5 Kg"));
+		assertEquals(2, MoodCache.loadMoods().size());
+		MoodRecord first = MoodCache.findMoodByDate("1704067200000");
+		assertNotNull(first);
+		assertEquals(2, first.flow);
+		assertEquals("52.5 Kg", first.weight);
+		MoodRecord second = MoodCache.findMoodByDate("1704153600000");
+		assertNotNull(second);
+		assertEquals("53.0 Kg", second.weight);
+		assertNull(second.temperature);
+	}
+
+	@Test
 	public void remindersMergeByIdAndEmptyOnesAreDropped() {
 		ReminderCache.addReminder(reminder("0", "Mon, 1 Jan 2024", null));
 		// The same id "0" fills in the fertile date beside the period date already stored.
@@ -95,6 +120,27 @@
 		assertFalse(first.containsFullValue());
 	}
 
+	@Test
+	public void remindersWithOwnIdsStayApartAndOneDateIsEnough() {
+		ReminderCache.addReminder(reminder("0", "Mon, 1 Jan 2024", null));
+		ReminderCache.addReminder(reminder("1", null, "Sat, 13 Jan 2024"));
+		// Distinct ids never merge, even when their dates would fit together.
+		assertEquals(2, ReminderCache.loadReminders().size());
+
+		// Each reminder still has one date, so the cleanup keeps both.
+		ReminderCache.keepActiveReminders();
+		List<Reminder> reminders = ReminderCache.loadReminders();
+		assertEquals(2, reminders.size());
+		Reminder period = findReminder(reminders, "0");
+		assertNotNull(period);
+		assertEquals("Mon, 1 Jan 2024", period.periodDate);
+		assertNull(period.fertileDate);
+		Reminder fertile = findReminder(reminders, "1");
+		assertNotNull(fertile);
+		assertNull(fertile.periodDate);
+		assertEquals("Sat, 13 Jan 2024", fertile.fertileDate);
+	}
+
 	private static Reminder reminder(String id, String periodDate, String fertileDate) {
 		Reminder reminder = new Reminder();
 		reminder.id = id;
@@ -102,4 +148,21 @@
 		reminder.fertileDate = fertileDate;
 		return reminder;
 	}
+
+	private static MoodRecord mood(String date, String weight) {
+		MoodRecord mood = new MoodRecord();
+		mood.date = date;
+		mood.weight = weight;
+		return mood;
+	}
+
+	/** Looks a reminder up by id, since the stored order is not part of what is checked. */
+	private static Reminder findReminder(List<Reminder> reminders, String id) {
+		for (Reminder reminder : reminders) {
+			if (id.equals(reminder.id)) {
+				return reminder;
+			}
+		}
+		return null;
+	}
 }
